When a push message arrives with a field set to JSON null, for example "desc": null, "from": null or "add_time": null, the message shows the literal word "null". That covers the lock-screen title, the message list and the stored message time. The class promises empty strings for anything absent, and a null value should count as absent. A null time should fall back to the current time, the same way a missing time does. A missing or null extras value should also stop producing a printed stack trace, since that is not a parse failure.

The constructor reads every display field with optString. That covers msg_content and extras from the top-level object, id, type, from and add_time from extrasJson, and apply_id, hiring_title, apply_status and desc from contentJson. The header comment says that missing parts "fall back to empty objects, so their fields become empty strings, not null". That holds for a key that is absent. It does not hold for a key that is present with the value JSON null.

On Android, JSONObject.optString(name) returns the fallback only when opt(name) gives nothing. For JSONObject.NULL it stringifies the sentinel, so the result is the four-character text "null". Servers often send null for optional fields such as desc or from, and every one of those arrives in the public fields as "null". From there it goes onward. The lock-screen screen builds its title as "悠悠打工：" plus getDesc(). The adapter uses desc as the list text. The database layer writes msgContent, hiringTitle, msgFrom and the rest into its rows.

The time handling makes this worse. addTime takes optString("add_time") with each "/" replaced by "-", and only an empty string triggers the current-time fallback through DataHelp.stampToDate. "null" is not empty, so a null time is kept as the text "null" and never gets a real timestamp. The surrounding try/catch does not help. Neither optString nor replace throws here, so the catch branch never covers this case.

Take an extras text of {"id":"12","type":"4","from":null,"add_time":null,"content":{"desc":null,"apply_id":"88"}} with msg_content "hi". Today that gives msgId "12", msgType "4", applyId "88", msgContent "hi", msgFrom "null", desc "null" and addTime "null". The lock screen reads "悠悠打工：null". With the fix the same input gives msgFrom "", desc "" and addTime equal to stampToDate of the current milliseconds. The other fields stay the same. A second input with "extras": null at the top level currently sends "null" into new JSONObject(...). That throws, the stack trace is printed, and extrasJson stays empty. The fields end up empty, but a plain null is logged as if it were broken data.

I want one place that reads a string field with the meaning the class documents: a missing key or a JSON null gives "", and anything else gives what optString gives today. JSONObject.isNull(name) already returns true for both a missing key and a NULL value. So a small private static helper that checks isNull first and otherwise delegates to optString does exactly this, with no new library. Every read in the constructor goes through it. I could also compare each result against "null" after the fact. I reject that, because it would also wipe out a real string "null" the server chose to send, and it spreads the same comparison over nine assignments. Checking the JSON value itself is precise and keeps the fix in one place.

The content object needs no change in how it is fetched. optJSONObject("content") already returns null for JSONObject.NULL, and the existing fallback to a new empty JSONObject covers that. Only the string reads inside it change. For extras, I read the text through the helper and parse it only when it is non-empty. A missing or null extras then leaves extrasJson as the empty object it starts as, without going through the exception. Text that really fails to parse still reaches the existing catch and still prints its stack trace. I keep the parse inside the same try so that branch works as before. If extras arrives as a nested object rather than text, isNull is false and optString gives its JSON text, which parses just as it does now.

The addTime block keeps its shape. It reads through the helper, replaces "/" with "-", and falls back to the current time when the result is empty. A null add_time now takes the fallback, which is what the comment above that block should say. I update that comment so it says a missing or null time is replaced. I also update the header comment and the comment on the extras block so they say that null values count as missing and that missing or null extras are not parsed.

Some things stay as they are. The empty constructor, the setters and getters, UnRead, isTag and userId are untouched, so the database layer still rebuilds messages exactly as before. The helper is private, so no public name changes. Every value that is not null comes out of the helper identical to what optString returns now. That includes numbers sent as JSON numbers, such as an id of 12, which still becomes "12".

Some edge cases do not get better. A message whose type is null now yields "" instead of "null". The caller that does Integer.parseInt on getMsgType() fails on both, so that caller is no worse. The same goes for the Integer.valueOf on getMsgId(). Making those parses tolerant belongs in the callers and is not part of this fix. Rows already saved with the text "null" stay in the database as they are. I do not change the stored format. New messages simply stop writing that text.

The helper assumes its JSONObject argument is never null. That holds for every call here. jsonObject is the argument the constructor already dereferences, and extrasJson and contentJson are always assigned real objects before they are read. I do not add a null guard, because nothing in this path can pass null.

A test should build a WorkMessageData from JSON where each of msg_content, id, type, from, add_time, apply_id, hiring_title, apply_status and desc is null. It should assert that every string field comes out "", except addTime, which should be non-empty and not "null". It should also pin down that a present non-null value passes through unchanged, for example "2024/01/02" becoming "2024-01-02". It should check that a top-level "extras": null gives empty fields, and that a real string "null" in desc is kept as "null".

Running such a test needs the application's user data to be set first. The userId field reads it at construction, for the empty constructor too, so any test harness has to prepare it before creating a message. That requirement does not change with this fix.

@@ -2,7 +2,9 @@
  * Turns one pushed message JSON into display fields. The top-level object supplies msg_content and
  * an extras value that is itself JSON text. extras gives the id, type, sender and time, and its
  * nested content object gives the apply id, hiring title, apply status and description. Missing
- * parts fall back to empty objects, so their fields become empty strings, not null.
+ * parts fall back to empty objects, so their fields become empty strings, not null. A field whose
+ * value is JSON null counts as missing too, so it also becomes an empty string and never the text
+ * "null".
  */
 package com.evvinex.youyouwork.datamodle;
 
@@ -36,28 +38,32 @@
 
 
 	public WorkMessageData(JSONObject jsonObject) {
-		// Starts as an empty object, so if extras is missing or is not valid JSON text, the reads
-		// below still work and yield empty strings.
+		// Starts as an empty object, so if extras is missing, null or is not valid JSON text, the
+		// reads below still work and yield empty strings. Missing or null extras is not parsed at
+		// all, so only text that really fails to parse is reported.
 		JSONObject extrasJson =new JSONObject();
 		try {
-			extrasJson = new JSONObject(jsonObject.optString("extras"));
+			String extrasText = readString(jsonObject, "extras");
+			if (!extrasText.equals("")) {
+				extrasJson = new JSONObject(extrasText);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}				
-		msgContent = jsonObject.optString("msg_content");
+		msgContent = readString(jsonObject, "msg_content");
 		JSONObject contentJson = extrasJson.optJSONObject("content");
 		if (contentJson == null) {
 			contentJson = new JSONObject();
 		}
-		applyId = contentJson.optString("apply_id");
-		hiringTitle = contentJson.optString("hiring_title");
-		applyStatus = contentJson.optString("apply_status");
-		desc = contentJson.optString("desc");
-		msgId = extrasJson.optString("id");
+		applyId = readString(contentJson, "apply_id");
+		hiringTitle = readString(contentJson, "hiring_title");
+		applyStatus = readString(contentJson, "apply_status");
+		desc = readString(contentJson, "desc");
+		msgId = readString(extrasJson, "id");
 		try{
-			// Each "/" in the time becomes "-". An empty result is replaced by the current time,
-			// formatted through DataHelp.stampToDate.
-			addTime = extrasJson.optString("add_time").replace("/", "-");
+			// Each "/" in the time becomes "-". An empty result, which includes a missing or null
+			// time, is replaced by the current time, formatted through DataHelp.stampToDate.
+			addTime = readString(extrasJson, "add_time").replace("/", "-");
 			if(addTime.equals("")){
 				addTime = DataHelp.stampToDate(String.valueOf(System.currentTimeMillis()));
 			}
@@ -65,10 +71,22 @@
 			addTime = DataHelp.stampToDate(String.valueOf(System.currentTimeMillis()));
 		}
 		
-		msgType  = extrasJson.optString("type");
-		msgFrom = extrasJson.optString("from");		
+		msgType  = readString(extrasJson, "type");
+		msgFrom = readString(extrasJson, "from");		
 	}
 	public WorkMessageData() {
+	}
+
+	/**
+	 * Reads a string field so that a missing field and a field whose value is JSON null both give
+	 * an empty string. optString alone turns JSON null into the text "null", which would then be
+	 * shown and stored as if it had been sent. Every other value is returned as optString gives it.
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 
